The scan tests always answer the home's scan request as if a QR code had been read: the fake scanner reports the format QR_CODE every time, and no test can say otherwise. The app also scans 1D barcodes such as product codes, which a ZXing scanner reports as EAN_13, CODE_128 and similar formats. So nothing checks that such a scan is shown, auto-saved, saved by hand, listed in Scanned History or opened by the start-with-camera setting. Tests should be able to answer with any format, with QR_CODE as the default, and those barcode paths should be covered.

The file fakes a ZXing scanner so scanning can run without a camera. A ResolveInfo is registered for the SCAN action and tapScan presses the Scan Code cell. The helper scan then takes the home's next for-result start, checks that its action is SCAN and feeds back RESULT_OK with two extras, SCAN_RESULT holding the text and SCAN_RESULT_FORMAT. The helper hard-codes that second extra as the literal "QR_CODE". Every test that reaches the image view goes through it, so the suite only ever behaves as if a QR code had been read.

A real scanner reports the symbology it decoded. A product barcode comes back as EAN_13 and a shipping label often as CODE_128, each with its digits or characters as SCAN_RESULT. The home and ImageViewActivity probably read the format extra, or could start to. Either way, today nothing stops a barcode scan from regressing in how it is kept, saved or listed, because no test can produce one. The gap is in the helper itself: the format is the one half of the answer a test cannot choose.

The option I want is a format argument on the scanner's answer. QR_CODE stays the default so the existing tests read exactly as they do now. I keep the two-argument scan(home, text) as it is, with the same signature, and make it delegate to a three-argument form that takes the format. Another test class may call the two-argument form, so it must keep compiling and keep sending QR_CODE. The default goes into a named constant next to SCAN. The literal then appears once, and the two-argument helper's meaning shows in its own body.

I considered changing scan to take the format always and updating every call site in this file. That would churn every existing test and break any caller elsewhere that passes only the text. I also considered putting the format on a static field that a test sets before calling scan. That leaks state between tests, unlike the grants, which at least go to the shadow application on purpose. A parameter is the plainest fit for how the helper is already written.

With the helper able to answer in any format, the barcode cases have to be covered. The first mirrors scanShowsTheCodeAndAutoSavesIt. With camera and write storage granted and no preference stored, scanning "5901234123457" as EAN_13 should keep those digits as JSON_data. It should write a file named by view.fname under Helper.getDir() and add one row to the scanned table. It should hide the Save button, and the Remove button should delete the file. I do not assert Helper.bitmap here. It is static and could still hold a bitmap from another test in the same run, so it would prove little about this scan.

The second mirrors the manual save path. With "false" stored for Helper.AutoSaveScans, a CODE_128 scan of "ITEM-0042" should leave the table empty. Tapping Save should then toast "Saved", write the file and bring the count to one. The text has a hyphen and capitals on purpose, so a barcode payload that is not purely numeric is covered too.

The third goes through Scanned History. After granting read storage as well, a CODE_128 scan should show up as the single row in createdListView. Clicking it should open ShowDetailsActivity, whose show_details_txt shows the raw text. Deleting the row through CreateCodeTest.deleteRow should remove the file and empty both the table and the list. This is the path most likely to trip on format-specific handling, because history rows are rebuilt from stored data rather than from the live intent.

The fourth ties the start-with-camera setting to a barcode. The settings test already shows two things: with the camera granted and StartWithCamera stored as "true", a new home starts the scan request during setup, and without the grant Settings writes false back. So I grant camera and write storage and store "true" directly through mSharedPreferences.putSP on the application, as the auto-save test does. Then I build a home without tapping and hand it to scan with an EAN_13 answer. scan only reads the next for-result start, so it works the same whether the request came from a tap or from setup. This checks that a scan started this way also ends in a saved barcode.

Here is one example under the current lines. scan(home, "hello scanner") sends SCAN_RESULT "hello scanner" and SCAN_RESULT_FORMAT "QR_CODE". Under the new lines the same call reaches the three-argument form with QR_CODE and sends exactly the same pair. So scanShowsTheCodeAndAutoSavesIt and the others see no difference. A second example: scan(home, "5901234123457", "EAN_13") cannot be written today. With the new lines it sends SCAN_RESULT "5901234123457" and SCAN_RESULT_FORMAT "EAN_13". The rest of the helper is unchanged: the SCAN action check, the check that ImageViewActivity is started, and building that activity from the started intent.

Edge cases follow from keeping the helper's assertions untouched. If a format led the home to start something other than ImageViewActivity, the class-name assertion in scan would fail loudly rather than pass by accident. If no for-result start was made, for instance without a camera grant, request.intent still throws as the helper's comment warns. The new tests all grant the camera first for that reason. Each new test scans once, so nothing relies on two scans producing distinct file names within one test.

Several comments need mending so they stay true. The file header says the test answers with a SCAN_RESULT and lists what it covers; it should say the format is chosen per test with QR_CODE as the default, and that the coverage holds for barcodes too. The helper's one-line doc says the scanner "reads text". The two-argument form now reads a QR code's text and the new form takes a format, so each gets its own doc. The inline comment about the two extras a ZXing scanner returns stays accurate.

Nothing outside the test file changes. No stored preference format is touched, since the tests keep writing "true" and "false" as text exactly as the existing ones do. No check is loosened. The existing six tests keep their assertions, and the added ones only widen what the suite pins down.

@@ -1,11 +1,12 @@
 /*
  * Exercises scanning without a camera. A fake scanner activity is registered for the ZXing SCAN
  * action, and the home's Scan Code cell is tapped. The test then answers the home's request with a
- * SCAN_RESULT and builds the ImageViewActivity the home starts. Tests cover auto-save against the
- * scanned table and files under Helper.getDir(), the manual Save path, camera permission handling,
- * and Scanned History. They also cover how the Settings switches, stored as text through
- * mSharedPreferences, depend on their permissions. Table counts and row deletion reuse
- * CreateCodeTest's helpers.
+ * SCAN_RESULT in the format a test names, QR_CODE by default or a barcode format such as EAN_13,
+ * and builds the ImageViewActivity the home starts. Tests cover auto-save against the scanned
+ * table and files under Helper.getDir(), the manual Save path, camera permission handling, and
+ * Scanned History, for QR codes and barcodes alike. They also cover how the Settings switches,
+ * stored as text through mSharedPreferences, depend on their permissions. Table counts and row
+ * deletion reuse CreateCodeTest's helpers.
  */
 package com.jaldaza.codescanner;
 
@@ -47,6 +48,9 @@
      * The action of the scan request; tests match the home's started intents against it.
      */
     static final String SCAN = "com.google.zxing.client.android.SCAN";
+
+    /** The format a ZXing scanner reports for a QR code; scans answer with it unless told otherwise. */
+    static final String QR_CODE = "QR_CODE";
 
     /** Installs the scanner app that answers IntentIntegrator's SCAN intent on a phone. */
     @Before
@@ -78,8 +82,16 @@
         return home;
     }
 
-    /** The scanner reads text and answers; returns the screen the home opens for it. */
+    /** The scanner reads a QR code's text and answers; returns the screen the home opens for it. */
     static ImageViewActivity scan(MainActivity home, String text) {
+        return scan(home, text, QR_CODE);
+    }
+
+    /**
+     * The scanner reads text in the given format, such as EAN_13 or CODE_128 for a barcode, and
+     * answers; returns the screen the home opens for it.
+     */
+    static ImageViewActivity scan(MainActivity home, String text, String format) {
         // This is null when the home started nothing for a result, for example without a camera
         // grant, and then request.intent throws.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -87,7 +99,7 @@
         // Answers with RESULT_OK and the two extras a ZXing scanner returns: the decoded text and
         // its format.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format));
         // Handling the result makes the home start ImageViewActivity for the scan.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
@@ -114,11 +126,41 @@
     }
 
     @Test
+    public void barcodeScanKeepsItsDigitsAndAutoSavesThem() {
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ImageViewActivity view = scan(tapScan(), "5901234123457", "EAN_13");
+        // A product barcode keeps its digits as the code's data, as a QR scan keeps its text.
+        assertEquals("5901234123457", view.JSON_data);
+        File file = new File(Helper.getDir(), view.fname);
+        assertTrue(file.exists());
+        assertEquals(1, CreateCodeTest.count("scanned"));
+        // With no preference stored, a barcode is saved at once too and Save stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.save_btn).getVisibility());
+
+        view.findViewById(R.id.remove_btn).performClick();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void withAutoSaveOffTheSaveButtonSavesTheScan() {
         grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Stored as the text false, the same form in which the Settings test reads values back.
         mSharedPreferences.putSP(RuntimeEnvironment.getApplication(), Helper.AutoSaveScans, "false");
         ImageViewActivity view = scan(tapScan(), "saved by hand");
+        assertEquals(0, CreateCodeTest.count("scanned"));
+        view.findViewById(R.id.save_btn).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Helper.getDir(), view.fname).exists());
+        assertEquals(1, CreateCodeTest.count("scanned"));
+    }
+
+    @Test
+    public void withAutoSaveOffTheSaveButtonSavesABarcodeScan() {
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        mSharedPreferences.putSP(RuntimeEnvironment.getApplication(), Helper.AutoSaveScans, "false");
+        // A CODE_128 label may carry letters and symbols, not only digits.
+        ImageViewActivity view = scan(tapScan(), "ITEM-0042", "CODE_128");
+        assertEquals("ITEM-0042", view.JSON_data);
         assertEquals(0, CreateCodeTest.count("scanned"));
         view.findViewById(R.id.save_btn).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -165,6 +207,27 @@
         // A scan's details show its raw text in a single text view, where created codes use a
         // key/value list.
         assertEquals("in the history", ((TextView) show.findViewById(R.id.show_details_txt)).getText().toString());
+
+        CreateCodeTest.deleteRow(history, list, 0);
+        assertFalse(file.exists());
+        assertEquals(0, CreateCodeTest.count("scanned"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scannedHistoryListsAndOpensABarcodeScan() {
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        File file = new File(Helper.getDir(), scan(tapScan(), "ITEM-0042", "CODE_128").fname);
+
+        ScannedHistoryActivity history = Robolectric.buildActivity(ScannedHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.createdListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        ShowDetailsActivity show = Robolectric.buildActivity(ShowDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        // A barcode's details show its raw text in the same single text view as a QR scan.
+        assertEquals("ITEM-0042", ((TextView) show.findViewById(R.id.show_details_txt)).getText().toString());
 
         CreateCodeTest.deleteRow(history, list, 0);
         assertFalse(file.exists());
@@ -219,4 +282,16 @@
         assertFalse(settings.startWithCamera.isChecked());
         assertEquals("false", mSharedPreferences.getSP(settings, Helper.StartWithCamera, ""));
     }
+
+    @Test
+    public void startWithCameraOpensAndSavesABarcodeWithoutATap() {
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        mSharedPreferences.putSP(RuntimeEnvironment.getApplication(), Helper.StartWithCamera, "true");
+        // The home sends the scan request during setup, so the answer goes to it with no tap.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageViewActivity view = scan(home, "9780201379624", "EAN_13");
+        assertEquals("9780201379624", view.JSON_data);
+        assertTrue(new File(Helper.getDir(), view.fname).exists());
+        assertEquals(1, CreateCodeTest.count("scanned"));
+    }
 }
